The on/off switch always paints with the same fixed colours: a blue track with white text when on, the disabled-switcher grey with black text when off, and a fixed border colour. A screen that wants a different look, for example a red "off" state for a dangerous option, has no way to get it. Calling setBackground directly does not help, because the next toggle overwrites it. Callers should be able to set the track and text colours for each state, and the border colour, at any time. A change should show at once and survive toggling. The defaults must stay exactly as they are.

Today the switch keeps three colour fields: borderColor, falseBackgroundColor and trueBackgroundColor. They are private, they are initialised from ReadyApiStyles.Colors, and nothing ever assigns them again. The text colours are not fields at all. setSelected hard-codes Color.WHITE for the selected state and Color.BLACK for the unselected one. Each time the state flips, setSelected copies the matching background and foreground into the component, and paintComponent reads them back through getBackground and getForeground.

That copying is the root of the problem. A caller who wants a green "on" track could call setBackground(Color.GREEN) on a selected switch, and it would paint green. After two clicks, though, setSelected(false) and then setSelected(true) have run, and the second one sets the background back to trueBackgroundColor, which is still BLUE. So the only place where a state colour can live durably is in those fields. The wanted feature is therefore a way to change the fields and have the current state pick up the change.

I add two fields next to the existing ones. trueForegroundColor defaults to Color.WHITE and falseForegroundColor defaults to Color.BLACK, the exact values setSelected hard-codes now. That way a switch that never calls the new setters looks identical. setSelected keeps setting the text first, since isChecked compares trueLabel against getText(). Then it hands the colour work to a small private helper, applyStateColors(boolean). The helper sets background and foreground from the fields for the given state.

With that helper in place, the public setters are short. setTrueColors(background, foreground) and setFalseColors(background, foreground) each store their pair and then call applyStateColors(isSelected()). The component's live background and foreground then reflect the new values immediately if the changed state is the one on screen. If it is not, they stay as they are until the next toggle picks the new pair up. setBorderColor stores the border colour. Every setter ends with repaint(). paintComponent reads some of these fields directly rather than through getBackground: the border always, and the false background whenever the switch is disabled. So a change to a state that is not currently shown can still alter what is painted.

I pair background and foreground in one call per state rather than offering four separate setters. The two almost always change together for contrast. White text left on a newly pale track is the usual mistake a single-colour setter invites, and the pair makes that less likely. Getters for all five colours go at the end of the class, so that code which restyles a switch, or a test, can read the current configuration back.

I considered overriding setBackground and setForeground so that direct calls would update the fields. I reject that, because setSelected itself calls those methods with field values. The override would have to tell the component's own calls apart from a caller's, and it would also blur which state a bare setBackground call is meant for. Explicit per-state setters say exactly what they change.

The disabled case in paintComponent needs one adjustment. A disabled switch already paints its track with falseBackgroundColor, but its text is drawn in a hard-coded Color.BLACK. If a caller makes the off state dark with light text, a disabled switch would then show black text on a dark track. I therefore let the disabled text use falseForegroundColor, so a disabled switch looks like the off state it is drawn as. With default colours this is still BLACK, so nothing visible changes for existing users.

Here is a concrete case. Take a default switch, unselected, and call setFalseColors(Color.RED, Color.WHITE). Under the present lines there is no such call. The closest a caller can get is setBackground(Color.RED), which lasts only until the next toggle replaces it with blue. With the new lines, falseBackgroundColor becomes RED and falseForegroundColor WHITE. Because isSelected() is false, applyStateColors(false) sets background RED and foreground WHITE immediately. A click flips to BLUE and WHITE, and a second click returns to RED and WHITE rather than grey and black.

A second case: the switch is selected and the caller calls setFalseColors(Color.RED, Color.WHITE). applyStateColors(true) just reapplies BLUE and WHITE, so the visible on state is unchanged, which is correct. The repaint() still matters if the switch is disabled, because paintComponent then fills the track with falseBackgroundColor, now RED, and draws the text in WHITE.

There are a few edge cases. The setters do not validate their arguments. Passing null is a caller error, as it is for the fields today, and I do not want to introduce a new exception path. The constructor runs setSelected(false) after the field initialisers, so the new foreground fields are already set when applyStateColors first runs. Nothing in the size logic depends on colours, so getPreferredSize, thumbBounds and the cached globalWidth are untouched. Reordering setText before setBackground in the unselected branch has no observable effect, because both only schedule repaints and isChecked reads only the text.

The class comment at the top says setSelected swaps text and colours. That is still true, but it should also say that the colours are now configurable and that a change recolours the current state at once. I reflow that paragraph without altering its statements about the size cache. The new fields get short comments. The foreground one notes its dual use for disabled text, since that is not obvious from the name.

Callers keep working unchanged. The existing test creates a switch with the no-argument constructor and checks isChecked before and after toggling. It continues to pass, because the text handling in setSelected is untouched. A new test should pin down several things. A default switch reports BLUE and WHITE through the getters when selected, and the disabled-switcher colour and BLACK when not. setTrueColors on a selected switch changes getBackground and getForeground immediately. setTrueColors on an unselected switch leaves getBackground alone until the switch is toggled on. After two toggles, a custom false colour comes back instead of the default. isChecked still follows the labels throughout.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle button as a rounded track with a thumb that moves between sides,
  * showing trueLabel when selected and falseLabel otherwise. Each click flips the selection through
  * an action listener, and setSelected swaps text and colours, which paintComponent later reads
- * back. Size is computed once from font metrics on the first getPreferredSize call and cached in
- * thumbBounds; getWidth, getHeight and painting all depend on that cache.
+ * back. The track and text colours of each state and the border colour can be replaced at any
+ * time through their setters; the state currently shown is recoloured at once. Size is computed
+ * once from font metrics on the first getPreferredSize call and cached in thumbBounds; getWidth,
+ * getHeight and painting all depend on that cache.
  */
 package com.welvitro.ready.ui.components;
 
@@ -27,6 +29,14 @@
 	private Color borderColor = ReadyApiStyles.Colors.SWITCHER_BORDER;
 	private Color falseBackgroundColor = ReadyApiStyles.Colors.DISABLED_SWITCHER;
 	private Color trueBackgroundColor = ReadyApiStyles.Colors.BLUE;
+	/**
+	 * Text colour while selected.
+	 */
+	private Color trueForegroundColor = Color.WHITE;
+	/**
+	 * Text colour while unselected, also used for the text of a disabled switch.
+	 */
+	private Color falseForegroundColor = Color.BLACK;
 	/**
 	 * Padding in pixels on each side of the label inside the thumb.
 	 */
@@ -74,14 +84,53 @@
 		// The text is set here because isChecked derives the state from it.
 		if (selected) {
 			setText(trueLabel);
+		} else {
+			setText(falseLabel);
+		}
+		applyStateColors(selected);
+		super.setSelected(selected);
+	}
+
+	/**
+	 * Copies the colours of the given state into the background and foreground that
+	 * paintComponent reads.
+	 */
+	private void applyStateColors(boolean selected) {
+		if (selected) {
 			setBackground(trueBackgroundColor);
-			setForeground(Color.WHITE);
+			setForeground(trueForegroundColor);
 		} else {
 			setBackground(falseBackgroundColor);
-			setText(falseLabel);
-			setForeground(Color.BLACK);
-		}
-		super.setSelected(selected);
+			setForeground(falseForegroundColor);
+		}
+	}
+
+	/**
+	 * Sets the track and text colours shown while the switch is on.
+	 */
+	public void setTrueColors(Color background, Color foreground) {
+		trueBackgroundColor = background;
+		trueForegroundColor = foreground;
+		applyStateColors(isSelected());
+		repaint();
+	}
+
+	/**
+	 * Sets the track and text colours shown while the switch is off or disabled.
+	 */
+	public void setFalseColors(Color background, Color foreground) {
+		falseBackgroundColor = background;
+		falseForegroundColor = foreground;
+		applyStateColors(isSelected());
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the track and the thumb.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		repaint();
 	}
 
 	@Override
@@ -133,7 +182,8 @@
 		if (isEnabled()) {
 			g2d.setColor(getForeground());
 		} else {
-			g2d.setColor(Color.BLACK);
+			// A disabled switch shows its text in the unselected colour, matching its track.
+			g2d.setColor(falseForegroundColor);
 		}
 		g2d.setFont(getFont());
 		// Centres the text in the part of the track not covered by the thumb.
@@ -149,4 +199,24 @@
 	public boolean isChecked() {
 		return trueLabel.equals(getText());
 	}
+
+	public Color getTrueBackgroundColor() {
+		return trueBackgroundColor;
+	}
+
+	public Color getTrueForegroundColor() {
+		return trueForegroundColor;
+	}
+
+	public Color getFalseBackgroundColor() {
+		return falseBackgroundColor;
+	}
+
+	public Color getFalseForegroundColor() {
+		return falseForegroundColor;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
 }
